The post list on the profile screens can show posts that belong to a different tab. If a signed-out viewer opens the bookmarked or liked posts, or the user id is empty, the previous tab's posts stay on screen and keep updating. The same list also stays when a query fails before it returns anything, and the loading state is never finished. In all these cases the list should become empty, with the empty view shown and loading ended. If a query fails after it has delivered posts, those posts should stay.

The three readers, readFBStoreUserPostsById, readFBStoreLikedPostsById and readFBStoreBookmarkedPostsById, all feed the same three fields: posts, isLoading and showEmptyView. They also share the single postsRegister slot. When a snapshot arrives this works well, because the latest reader overwrites whatever the earlier reader left. The problem is what happens when a reader has no snapshot to deliver, because in those cases none of the shared fields is touched.

There are two such cases. The first is a reader that never starts. The user reader does its work only inside the check that userId is not empty, and the other two do theirs only inside the check that currentUser is not null. When the check fails, the function returns without doing anything. That means it does not even call postsRegister?.remove(), so the listener of the previous reader stays live and goes on writing to the list.

The second case is a query that fails. Each listener tests e != null and returns at once, and the comment in the user reader says that the previous list stays shown. That is sensible if the previous list came from the same query. It is wrong if the error is the first event after a switch, since the list on screen then belongs to another reader. In that path isLoading is also never set to false, so a loading indicator that was switched on for this read would probably keep running.

This matters because of how the readers are used. MenuProfileFragment picks a reader by position: 0 reads the user's posts, 1 the bookmarked posts and 2 the liked posts, all on one ProfileViewModel. A signed-out viewer who moves from position 0 to position 1 therefore goes straight into the first case. MyPostsFragment passes an empty string for the user's own posts when nobody is signed in, so the empty id is a value that really reaches the user reader.

Take a signed-out viewer and a profile with three posts that all map correctly. Position 0 delivers a snapshot, so posts holds three items, showEmptyView is false and isLoading is false. Position 1 then calls readFBStoreBookmarkedPostsById. Under the present lines currentUser is null, nothing runs, and the three posts appear as if they were bookmarks. If the profile's owner publishes a fourth post, the old listener adds it to that list as well. Under the new lines the old listener is removed, posts becomes an empty list, showEmptyView becomes true and isLoading becomes false.

Now take a signed-in viewer with the same three posts on screen who opens the liked posts, and suppose that query fails on its first event. Today the listener returns early and the three posts stay. With the change, the listener sees that it has not delivered a snapshot yet, so it publishes an empty list and ends loading. If the same query had first delivered two liked posts and failed afterwards, those two posts would stay, just as they do now.

I want to keep that last distinction rather than clear the list on every error. Once a query has delivered, the list on screen is the right one for the selected tab, only possibly out of date, and throwing it away would make a late failure look like lost data. A local hasSnapshot variable inside the function that registers the listener is enough to tell the two situations apart. It starts as false for each registration, so it cannot carry over from one reader to the next, which a field on the view model could do if someone forgot to reset it.

Another option is to clear the list at the start of every reader. It would cover both cases with less logic, but it would also blank the screen on each successful switch, and on each repeated read of the same tab, until the first snapshot arrives. Today the old list remains until the new one replaces it. I do not want to alter the successful path, so the list is cleared only when it is known that this reader has nothing to show.

The three listener bodies are identical apart from their comments and the query they attach to. Putting the error rule into each of them would mean three copies of a flag and a branch that have to stay in step. So I move the body into one private function, listenToPosts, which takes a Query, and each reader only decides whether it can start. The type fits, because the present listeners iterate their snapshot as a collection of documents, which is what a Firestore Query delivers. The only new import is Query, from the Firestore package that already supplies ListenerRegistration.

The branch for a reader that cannot start goes through clearPosts. It has to remove the listener before it publishes the empty list, because otherwise the next snapshot of the previous reader would fill the list again. It also sets postsRegister to null, since no listener is live after that. The later calls in listenToPosts and onCleared use postsRegister?.remove(), so a null slot is safe for both.

Publishing stays in one place, showPosts, and it keeps using postValue even when it clears the list. This is deliberate. A snapshot may just have queued its list with postValue when the viewer switches tabs. If clearing assigned value directly, that queued list would still arrive afterwards and bring the old posts back. With postValue on both sides, the last value posted to each field is the one delivered, so the empty list wins.

Some behaviour should not move. Documents that fail to map are still skipped by the same RuntimeException catch, so showEmptyView can still be true although the query returned documents. A null snapshot without an error still throws NullPointerException. The public reader names and parameters are the same, so both fragments compile as they are. What their observers will notice is the empty state in cases that used to produce no update at all, including a user read that is requested before the user id is set.

One consequence needs to be accepted knowingly. If the same tab is read again and the new registration fails on its first event, the list is emptied even though the old posts came from the same query. Avoiding that would mean remembering which query the visible posts belong to. I do not think it is worth that extra state, because the failed read has nothing to show for itself and the empty view at least does not present old posts as a fresh result.

Tests should pin the final values of the three fields after each transition. The useful ones are a signed-out switch from the user's posts to bookmarked and to liked posts, an empty user id after a loaded list, an error as the first event, and an error after a successful snapshot, where the list must survive. One more should check that the earlier registration is removed when a reader cannot start. The Firestore entry points are called directly on FirebaseAuth and the API objects, so such tests probably need those replaced by fakes. The file's opening comment also has to change, because it should state what a reader does when it has nothing to deliver.

@@ -2,9 +2,10 @@
  * Backs a profile screen by loading one user's model, working out whether the viewer owns it, and
  * keeping like counts and a post list in LiveData. readUserModel must run first, because ownership
  * is computed from the userId it sets. The three post readers share one Firestore listener slot,
- * and each maps its snapshots into the same posts, isLoading and showEmptyView fields. likeUser
- * changes local like state at once and then writes it to Firestore. onCleared removes whichever
- * listener is still live.
+ * and listenToPosts maps their snapshots into the same posts, isLoading and showEmptyView fields.
+ * A reader that cannot start, or whose query fails before its first snapshot, shows an empty list
+ * instead of the previous reader's posts. likeUser changes local like state at once and then
+ * writes it to Firestore. onCleared removes whichever listener is still live.
  */
 package com.valvarix.android.viewmodel.menu
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.valvarix.android.model.firestore.FireStoreApiImplementation
 import com.valvarix.android.model.firestore.FireStorePostApiImpl
 import com.valvarix.android.model.post.PostModel
@@ -64,53 +66,22 @@
 
     fun readFBStoreUserPostsById(userId:String) {
         if(!userId.isEmpty()){
-            // Each call replaces the live listener of the three post readers, which share posts,
-            // isLoading and showEmptyView, so only the latest reader's snapshots get shown.
-            postsRegister?.remove()
-            postsRegister = FireStorePostApiImpl.getPostsByUserId(userId).addSnapshotListener { snapshot, e ->
-                if(e != null){
-                    // A listener error drops that snapshot, so the previous list stays shown.
-                    return@addSnapshotListener
-                }
-                val postList = mutableListOf<PostModel>()
-                for(document in snapshot?:throw NullPointerException()){
-                    // Documents that fail to map are skipped. This means showEmptyView can be true
-                    // even when the query returned documents.
-                    try {
-                        val post = document.toObject(PostModel::class.java).withId(document.id)
-                        postList.add(post)
-                    }catch (runtime:RuntimeException){ }
-                }
-                // postValue delivers these three updates to the main thread, not at once.
-                isLoading.postValue(false)
-                showEmptyView.postValue(postList.isEmpty())
-                posts.postValue(postList)
-            }
+            listenToPosts(FireStorePostApiImpl.getPostsByUserId(userId))
+        }else{
+            // Without an id there is nothing to query, so no earlier list may stay shown.
+            clearPosts()
         }
     }
 
     /**
-     * Runs only for a signed-in user; getLikes takes no user id, so this list does not depend on
-     * userId.
+     * Queries only for a signed-in user; a signed-out viewer gets an empty list. getLikes takes no
+     * user id, so this list does not depend on userId.
      */
     fun readFBStoreLikedPostsById() {
         if(FirebaseAuth.getInstance().currentUser != null){
-            postsRegister?.remove()
-            postsRegister = FireStoreApiImplementation.getLikes().addSnapshotListener { snapshot, e ->
-                if(e != null){
-                    return@addSnapshotListener
-                }
-                val postList = mutableListOf<PostModel>()
-                for(document in snapshot?:throw NullPointerException()){
-                    try {
-                        val post = document.toObject(PostModel::class.java).withId(document.id)
-                        postList.add(post)
-                    }catch (runtime:RuntimeException){ }
-                }
-                isLoading.postValue(false)
-                showEmptyView.postValue(postList.isEmpty())
-                posts.postValue(postList)
-            }
+            listenToPosts(FireStoreApiImplementation.getLikes())
+        }else{
+            clearPosts()
         }
     }
 
@@ -119,22 +90,9 @@
      */
     fun readFBStoreBookmarkedPostsById() {
         if(FirebaseAuth.getInstance().currentUser != null){
-            postsRegister?.remove()
-            postsRegister = FireStoreApiImplementation.getBookmarks().addSnapshotListener { snapshot, e ->
-                if(e != null){
-                    return@addSnapshotListener
-                }
-                val postList = mutableListOf<PostModel>()
-                for(document in snapshot?:throw NullPointerException()){
-                    try {
-                        val post = document.toObject(PostModel::class.java).withId(document.id)
-                        postList.add(post)
-                    }catch (runtime:RuntimeException){ }
-                }
-                isLoading.postValue(false)
-                showEmptyView.postValue(postList.isEmpty())
-                posts.postValue(postList)
-            }
+            listenToPosts(FireStoreApiImplementation.getBookmarks())
+        }else{
+            clearPosts()
         }
     }
 
@@ -172,6 +130,49 @@
         }
     }
 
+    private fun listenToPosts(query:Query) {
+        // Each call replaces the live listener of the three post readers, which share posts,
+        // isLoading and showEmptyView, so only the latest reader's snapshots get shown.
+        postsRegister?.remove()
+        var hasSnapshot = false
+        postsRegister = query.addSnapshotListener { snapshot, e ->
+            if(e != null){
+                // Before the first snapshot the shown list belongs to an earlier read, so it is
+                // cleared. After that it came from this query and stays shown.
+                if(!hasSnapshot){
+                    showPosts(mutableListOf())
+                }
+                return@addSnapshotListener
+            }
+            val postList = mutableListOf<PostModel>()
+            for(document in snapshot?:throw NullPointerException()){
+                // Documents that fail to map are skipped. This means showEmptyView can be true
+                // even when the query returned documents.
+                try {
+                    val post = document.toObject(PostModel::class.java).withId(document.id)
+                    postList.add(post)
+                }catch (runtime:RuntimeException){ }
+            }
+            hasSnapshot = true
+            showPosts(postList)
+        }
+    }
+
+    private fun clearPosts() {
+        // The earlier listener goes first, or its next snapshot would fill the list again.
+        postsRegister?.remove()
+        postsRegister = null
+        showPosts(mutableListOf())
+    }
+
+    private fun showPosts(postList:List<PostModel>) {
+        // postValue delivers these three updates to the main thread, not at once. An empty list
+        // takes the same way, so a list still waiting from an earlier reader cannot replace it.
+        isLoading.postValue(false)
+        showEmptyView.postValue(postList.isEmpty())
+        posts.postValue(postList)
+    }
+
     override fun onCleared() {
         // Stops the one live post listener so snapshots no longer reach this cleared ViewModel.
         postsRegister?.remove()
